Restoring a saved player state is all or nothing. isShuffleEnabled, repeatMode and originalTrackIdsOrder are optional and may be null or absent, yet if one of them holds a value of the wrong type, the whole read fails and the track and position are lost with it. Callers should be able to ask for such a value to be treated as null and to be told which key was affected and why. Required keys and malformed JSON must still fail. Anyone who doesn't ask for this must get exactly today's behaviour, and the written JSON must not change.

In fromJson, branches 4, 5 and 6 hand the reader straight to isShuffleEnabledAdapter, repeatModeAdapter and originalTrackIdsOrderAdapter and assign whatever comes back. A JSON null or a missing key leaves the local null, and the comment above the branches says so. Nothing there deals with a value that is present but has the wrong type. In that case the field's adapter throws a JsonDataException, which leaves fromJson, and no PlayerState is built at all.

That is out of proportion to what these keys mean. The header comment calls mediaContainer, currentIndex, currentPosition and isFspOpened required, and says the other three may be null or absent. A state without a repeat mode is therefore already a legal result. An unreadable repeat mode carries no more information than a missing one, yet it costs the user the container, the track and the position as well.

Take an object with a valid mediaContainer, currentIndex 3, currentPosition 61500, isFspOpened false, isShuffleEnabled true and repeatMode "all". Under the present code branch 5 calls repeatModeAdapter.fromJson, which cannot turn "all" into an int and throws. The values 3 and 61500 were read correctly and are thrown away. With the new behaviour switched on, the same object gives a PlayerState with index 3, position 61500, shuffle true and a null repeat mode, and the caller is told about the key repeatMode.

I don't want to switch this on for everybody. Some callers may rely on the exception to discard a damaged state, and silently replacing a value with null would hide a real bug in whatever wrote it. So the behaviour has to be requested, and whoever requests it should learn what was lost. One nullable constructor parameter, onDroppedValue, does both jobs: null means strict reading as today, and a function means tolerant reading with a report. A separate Boolean would allow tolerance without any report, which is the combination I want to avoid.

The simplest implementation would be a try and catch around each adapter call, but that is wrong for a streaming reader. Suppose originalTrackIdsOrder holds ["101", {"id": 102}]. The list adapter has already opened the array and consumed "101" when it fails on the object, so the reader is left inside the array. The loop in fromJson would then call hasNext and selectName in the wrong scope. The failure has to be found without moving the real reader.

Moshi offers peekJson for this purpose. It returns a second reader at the same position, and reading from it consumes nothing from the first. I run the field's adapter on that peeked reader. If it succeeds, the same adapter reads from the real reader. If it throws a JsonDataException, the real reader is still in front of the value, so skipValue passes over the whole of it, nested or not. In the array example above, one skipValue call moves past both elements and the closing bracket.

Another way would be to read the raw value with readJsonValue and convert it with fromJsonValue. It parses the text only once, but it changes results, because readJsonValue turns every number into a Double. A track id written as the number 101 comes out of a direct string read as "101", while the detour would make it "101.0". A repeat mode of 1.5, which a direct read rejects, could be cut down to 1. Tolerant reading must give the same result as strict reading for every value that strict reading accepts, so I reject this route.

The price of peeking is that a good optional value is decoded twice when onDroppedValue is set. Two of the values are a single boolean and a single int, and the third is a list of strings that is probably about as long as a play queue. I could avoid the second decode by keeping the peeked result and always calling skipValue. However, a reader with failOnUnknown set refuses to skip, so perfectly valid values would then fail on such a reader. Decoding again is the safer choice.

On a reader with failOnUnknown set, a bad optional value still fails even with onDroppedValue, because skipValue throws. I accept that, since whoever sets failOnUnknown has asked for strictness on the reader itself, and this adapter shouldn't overrule it. The comment on the helper says so, because it would otherwise be a surprise.

Only JsonDataException is caught. Moshi uses that type when the JSON is well formed but does not match what the adapter expects, which is exactly the case here. Malformed or truncated text surfaces as an IOException, and it must keep propagating, because nothing after a syntax error can be trusted and skipValue could not find the end of the value anyway. The peeked reader is closed in a finally block, so it is released on that path too.

The constructor needs some care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a Moshi, and PlayerState probably depends on that. A Kotlin default argument alone would not leave such a constructor in the class file, because there would only be the two-argument one and a synthetic one. With JvmOverloads the one-argument constructor still exists, both for that lookup and for code compiled against the present class. I note the reason in the class comment so that the annotation isn't tidied away later.

The timing of the report matters as well. onDroppedValue is called while the object is still being read, right after the bad value has been skipped. A required key later in the object can still be null, or turn out to be missing, and then the caller gets both a report and an exception. Holding the reports back until the end would need a list and would only hide useful information about a damaged state. If the function itself throws, the exception leaves fromJson, so a caller can still refuse a particular loss.

Repeated keys follow the rule already stated for fromJson, that the last value read wins. If repeatMode appears first as 1 and then as "all", the tolerant result is null and not 1, because the dropped value counts as a null that was read last. A bad originalTrackIdsOrder next to isShuffleEnabled true gives shuffle true with no track order. Both keys are optional today, so that pair can already occur, but it still has to be checked that the code restoring the state copes with it.

Tests should first pin the default: with only a Moshi passed, repeatMode "all" still throws a JsonDataException. With onDroppedValue set, the same input must give a null repeat mode, keep index 3 and position 61500, and produce exactly one report, for repeatMode. The half-bad track list should be followed by another key, to prove that the reader ends up in the right place. Further cases should cover a fully valid object that gives the same state with no reports, a required key of the wrong type that still fails, and truncated JSON that still fails. One more should look up the one-argument constructor by reflection.

@@ -4,19 +4,35 @@
  * is matched by its position in options, so the order of names there must match the when branches
  * 0 to 6. The keys mediaContainer, currentIndex, currentPosition and isFspOpened are required: a
  * JSON null fails as soon as it is read, and a missing key fails once the object is closed. The
- * other three keys may be null or absent.
+ * other three keys may be null or absent. A value of the wrong type fails under any key, unless the
+ * key is one of those three and the adapter was built with onDroppedValue, which makes the value
+ * read as null.
  */
 package net.bravatec.livephish.player.staterestore
 
 import net.bravatec.livephish.player.MediaContainer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PlayerStateJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerState>() {
+/**
+ * When onDroppedValue is null, which is the default, a value of the wrong type under an optional
+ * key fails the whole read with a JsonDataException. When it is set, such a value reads as null,
+ * and onDroppedValue is called with the key and the exception that the value caused. The call comes
+ * while the object is still being read, so a required key can still fail the read afterwards.
+ * Required keys and malformed JSON fail in both cases.
+ *
+ * Moshi can create an adapter by reflection through a constructor that takes only a Moshi. The
+ * annotation @JvmOverloads keeps that constructor in the class, so it must stay.
+ */
+class PlayerStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onDroppedValue: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<PlayerState>() {
     /**
      * Maps each known key name to the index returned by selectName, in the order given to
      * Options.of in init.
@@ -40,7 +56,8 @@
 
     /**
      * Each local starts as null, so a required value that is still null after the loop means its
-     * key never appeared. If a key appears twice, the last value read wins.
+     * key never appeared. If a key appears twice, the last value read wins. An optional value that
+     * is dropped counts as a null that was read, so it also replaces an earlier good value.
      */
     override fun fromJson(reader: JsonReader): PlayerState {
         var mediaContainer: MediaContainer? = null
@@ -92,10 +109,22 @@
                     )
                 }
                 // Optional fields are assigned as read, so a JSON null and a missing key both
-                // leave them null.
-                4 -> isShuffleEnabled = isShuffleEnabledAdapter.fromJson(reader)
-                5 -> repeatMode = repeatModeAdapter.fromJson(reader)
-                6 -> originalTrackIdsOrder = originalTrackIdsOrderAdapter.fromJson(reader)
+                // leave them null. So does a value that readOptional drops.
+                4 -> isShuffleEnabled = readOptional(
+                    "isShuffleEnabled",
+                    isShuffleEnabledAdapter,
+                    reader
+                )
+                5 -> repeatMode = readOptional(
+                    "repeatMode",
+                    repeatModeAdapter,
+                    reader
+                )
+                6 -> originalTrackIdsOrder = readOptional(
+                    "originalTrackIdsOrder",
+                    originalTrackIdsOrderAdapter,
+                    reader
+                )
             }
         }
         reader.endObject()
@@ -127,6 +156,44 @@
             mediaContainer, currentTrackIndex, currentTrackPosition, isFspOpened, isShuffleEnabled,
             repeatMode, originalTrackIdsOrder
         )
+    }
+
+    /**
+     * Reads the value of one optional key. Without onDroppedValue the adapter reads directly from
+     * the reader, and every exception leaves fromJson.
+     *
+     * With onDroppedValue the value is tried on a peeked reader first. A value that fits is then
+     * read from the real reader, and one that does not fit is skipped, reported and read as null.
+     * A reader with failOnUnknown set refuses to skip, so a bad value still fails there.
+     */
+    private fun <T : Any> readOptional(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader
+    ): T? {
+        val report = onDroppedValue ?: return adapter.fromJson(reader)
+        val mismatch = findMismatch(adapter, reader) ?: return adapter.fromJson(reader)
+        reader.skipValue()
+        report(key, mismatch)
+        return null
+    }
+
+    /**
+     * Returns the exception that the adapter throws for the next value, or null if the value fits.
+     * The reader itself does not move. An adapter can fail in the middle of an array, and the
+     * reader could not continue from there. Malformed JSON is not a mismatch, so its IOException
+     * is not caught.
+     */
+    private fun findMismatch(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? {
+        val peeked = reader.peekJson()
+        return try {
+            adapter.fromJson(peeked)
+            null
+        } catch (e: JsonDataException) {
+            e
+        } finally {
+            peeked.close()
+        }
     }
 
     /**
